GenericErrorDialog can only ever say one thing: the generic error title, the backend failure message and OK. A screen whose failure has nothing to do with the backend must either mislead the viewer or build its own dialog and lose the guarded show. Let callers of createInstance choose the message for a dialog as a string resource and, if they wish, the title and the button label too. The chosen texts must survive recreation of the dialog and still follow the app locale. Calling createInstance with no arguments must keep giving today's texts.

The three texts are fixed inside onCreateDialog. The title comes from R.string.error, the message from R.string.msg_failed_backend and the button label from R.string.ok, each passed straight to getStringWithAppLocale. The only factory, createInstance(), takes no parameters and returns a bare GenericErrorDialog(), so a caller has no way to influence any of them. The EPG, search and language settings screens all use that factory, so a failure on any of them reads as a backend failure, whatever actually went wrong.

The obvious shortcut would be a constructor parameter or a property set after construction, but neither is safe for a fragment. When the system restores a DialogFragment, it instantiates the class through its no-argument constructor and then hands back the saved arguments. A property would be empty again at that point, and the dialog would silently return to the backend message. A constructor with a required parameter would break restoration altogether. The fragment's arguments Bundle exists for this purpose, so the chosen texts belong there, and onCreateDialog should read them from it.

I store string resource ids rather than finished strings. onCreateDialog already resolves its texts through getStringWithAppLocale with requireContext(), and passing ids keeps that in one place. A dialog that is recreated after the app language changes then resolves its text again instead of showing the old language. Ids also need no Context at creation time. That matters because ReorderableSettingsFragment creates its dialog in a property initializer, where a fragment has no context yet. The cost is that a message with runtime values in it cannot be passed, which I accept for a dialog of short, generic texts.

I add a second createInstance next to the existing one instead of giving the existing one parameters. The message id is required in the new function, because replacing the message is the reason to call it, while the title and button ids default to R.string.error and R.string.ok. The signature createInstance() stays as it is, so the present callers compile and link unchanged, and a call with no arguments still resolves to it. The new function is also @JvmStatic, but it has no @JvmOverloads, so a Java caller has to pass all three ids.

Two cases show the effect. Today createInstance() leads to the title R.string.error, the message R.string.msg_failed_backend and the label R.string.ok. Afterwards it sets no arguments, so onCreateDialog falls back to Bundle.EMPTY, each getInt returns its default, and the same three ids come out. If a caller has a message id m of its own, there is no call today that accepts it. Afterwards createInstance(m) puts m, R.string.error and R.string.ok into the arguments, and the dialog shows m under the usual title with the usual button.

One behaviour deserves a sentence in the documentation. show skips the add when a fragment already sits under the tag, and that check looks at the tag and not at the texts. If a dialog with the generic message is open and a second one with another message is shown under the same tag, the second does not appear. I keep it that way, since stacking alerts would be worse on a television screen, and a caller who really needs both can pass a different tag. The file's opening comment also has to change, because it calls the alert fixed and describes its one button as OK, and neither will hold any more.

A test should pin down three things. The no-argument factory must still produce the three present texts. A dialog created with its own message must show that message together with the default title and label, and with all three ids given it must show all three. Finally, a dialog with custom texts must show the same ones after its host is recreated, since that is the case a plain property would fail. The button's behaviour needs no new case, because its listener still only calls dialog.dismiss().

@@ -1,6 +1,10 @@
 /*
- * Shows a fixed alert with an error title, a message and one OK button that dismisses it, all
- * texts resolved through the app locale. show replaces the default add with a guarded one that
+ * Shows an alert with a title, a message and one button that dismisses it. The texts default to
+ * the generic backend error and can be chosen per instance through createInstance. They are kept
+ * as string resource ids in the arguments and resolved through the app locale whenever the dialog
+ * is created.
+ *
+ * show replaces the default add with a guarded one that
  * first flushes pending transactions. It then skips the add when the manager is destroyed, a
  * fragment already sits under the tag, state is saved or this instance is already added. Any
  * exception is logged rather than thrown.
@@ -20,17 +24,43 @@
     companion object {
         const val TAG = "GenericErrorDialog"
 
+        private const val ARG_TITLE_RES_ID = "arg_title_res_id"
+        private const val ARG_MESSAGE_RES_ID = "arg_message_res_id"
+        private const val ARG_BUTTON_RES_ID = "arg_button_res_id"
+
         @JvmStatic
         fun createInstance(): GenericErrorDialog {
             return GenericErrorDialog()
         }
+
+        /**
+         * Creates a dialog with its own message and, if given, its own title and button label.
+         * All three are string resource ids. Note that show skips the dialog while another one
+         * sits under the same tag, even if their texts differ.
+         */
+        @JvmStatic
+        fun createInstance(
+            messageResId: Int,
+            titleResId: Int = R.string.error,
+            buttonResId: Int = R.string.ok
+        ): GenericErrorDialog {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES_ID, titleResId)
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId)
+            args.putInt(ARG_BUTTON_RES_ID, buttonResId)
+            return GenericErrorDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = arguments ?: Bundle.EMPTY
+        val titleResId = args.getInt(ARG_TITLE_RES_ID, R.string.error)
+        val messageResId = args.getInt(ARG_MESSAGE_RES_ID, R.string.msg_failed_backend)
+        val buttonResId = args.getInt(ARG_BUTTON_RES_ID, R.string.ok)
         return BaseAlertDialog.CustomBuilder(requireContext())
-            .setTitle(getStringWithAppLocale(requireContext(), R.string.error))
-            .setMessage(getStringWithAppLocale(requireContext(), R.string.msg_failed_backend))
-            .setNeutralButton(getStringWithAppLocale(requireContext(), R.string.ok)) { dialog, _ ->
+            .setTitle(getStringWithAppLocale(requireContext(), titleResId))
+            .setMessage(getStringWithAppLocale(requireContext(), messageResId))
+            .setNeutralButton(getStringWithAppLocale(requireContext(), buttonResId)) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
